The hours line on the favourite church card says "Open today" followed by the range all day long, so a church with hours 08:00-12:00 still reads as open in the afternoon. Someone deciding whether to set out now has to work that out alone. The line should say whether the church is open now, closing within half an hour, opening later today or already closed, with a matching colour readable on light and dark, and stay right while the card is on screen. "Always Open" and "Closed on today" keep their wording, and hours that cannot be understood keep today's text and colour.

The hours line is built from strga, the text that openingTiming_Fav returns for the selected church. Two exact values get special treatment: "Always Open" passes through and "Closed" becomes "Closed on today". Everything else is prefixed with "Open today - ". No clock is consulted there, so the sentence is only about the day, while the way it is phrased invites people to read it as being about the moment.

Take "08:00-12:00" at 14:00. The present expression gives "Open today - 08:00-12:00", drawn in the same white or black as at nine in the morning. I want "Closed now - 08:00-12:00" in a red. At 09:00 it should read "Open now - 08:00-12:00" in green, and at 07:00 "Opens later today - 08:00-12:00" in the ordinary text colour. Keeping the range in every wording means nobody loses information they have now.

The string is all this card has to work with, so the range has to be read out of it. The comment beside the expression gives "08:00-12:00" as the typical shape, and I match exactly that: one or two hour digits, two minute digits, a hyphen or an en dash with optional spaces, and a second time. The whole text must match. A looser search could pick the first range out of a longer value and announce a confident answer that ignores the rest.

Anything else falls back to the present wording and the present colour. That covers two ranges separated by a comma, times with AM or PM, or a free remark. I would rather say "Open today" about a value I cannot judge than guess. What openingTiming_Fav really produces for every church still has to be checked; if it writes afternoon hours on a twelve-hour clock with no marker, "09:00-05:00" would be read as running overnight, and that reading would be wrong.

Comparing is simplest in minutes since midnight. The opening minute counts as open and the closing minute as closed, so 08:00 gives open and 12:00 gives closed for the example. The closing-soon window is thirty minutes, inclusive: at 11:30 the clock is at 690 and closing at 720, the difference is exactly 30, and the line turns to "Closing soon - 08:00-12:00". At 11:29 it still says "Open now".

A range whose end is earlier than its start runs past midnight. For "22:00-02:00" I push the end out by a day, so at 23:00 the clock reads 1380 against 1320 and 1560 and the church is open. At 01:00 the same text means tonight's service has not begun, and the line says "Opens later today". That is why I choose this phrase over "Closed now" for the time before opening: last night's service might still be running, and today's string cannot settle it, but a later opening is true either way.

Equal start and end times are ambiguous, since "00:00-00:00" could mean all day or nothing at all, so they count as not understood. So do impossible times such as 25:00 or 10:75. I do accept 24:00 as an end, because it is a natural way to write midnight and equals 1440, which no clock minute reaches.

A status about the present moment goes stale in a way the old sentence does not. If it is computed only when the card happens to recompose, somebody leaving the screen open across noon sees "Closing soon" indefinitely. The value therefore has to be Compose state that moves with the clock. The platform already broadcasts a time tick each minute to receivers registered in code, so a receiver tied to a DisposableEffect gives the refresh and is released when the row leaves the composition. An endless frame loop would do the same job at a far higher cost.

I also listen for the clock being set and the time zone being changed, since both move the answer without waiting for the next minute. The state holds the whole Calendar, not just the minute number. A date moved forward by exactly one day leaves the minute unchanged, and state holding only that number would not trigger a recomposition; with the Calendar it does. The same recomposition runs the strga line again, so after midnight the card asks for the hours anew, provided openingTiming_Fav picks the day from the device clock, as it probably does.

The price is that the surrounding content recomposes about once a minute while the hours row is showing. That is little work, and it happens only when there are hours to display, because I read the clock inside the branch that draws the row. A church with no hours text registers nothing.

For colour, the icon and the sentence both use one value derived from the status, so they cannot disagree. The existing white and black switch on isDark is there because the card sits on a tinted panel, and a single green or red would be weak on one of the two themes. Each status therefore has a pale shade for dark and a deep one for light. The not-understood and opens-later cases keep plain white or black. "Always Open" becomes green and "Closed on today" red, with their wording untouched; colour only supports the text, which says everything by itself.

I keep the decision out of the layout code. Status, wording and colour are three small private functions that take plain values, and only the clock reader is composable. A private enum links them, so the colour choice has to cover every status. Folding all this into the existing chained if expression would make it unreadable, and the two colour switches would each need to repeat the comparison. The composable's own signature stays as it is, so callers have nothing to adapt.

The comments have to follow. The file header says text colours follow isDark with white on dark and black on light, which stops being the full story for the hours line. The note above the wording describes "Open today" as the outcome for every range, and it must describe the new rule and the fallback instead. The short description above the composable should mention the status too.

Tests should pin the boundaries for "08:00-12:00": 07:59 opens later, 08:00 open, 11:29 open, 11:30 closing soon, 11:59 closing soon, 12:00 closed. They should add "22:00-02:00" at 23:00 and 01:00, equal ends, and an unreadable value that still yields the "Open today - " text. Since the helpers are private, these cases either go through the rendered card with a controlled device clock or need the functions opened to the module later. The two exact values deserve a check as well, because their wording must not move.

@@ -2,11 +2,17 @@
  * Builds a card describing the church held in favSelectedItem: its name, a line about today's
  * opening hours and a save toggle on the right. The hours text comes from openingTiming_Fav, and
  * the save state is read and changed through utils.chrchFav_viewmodel and
- * utils.insertOrDeleteChrchFav. Text colours follow isDark, with white on dark and black on light.
+ * utils.insertOrDeleteChrchFav. The hours line also says whether the church is open at this moment
+ * and is refreshed every minute. Text colours follow isDark, with white on dark and black on
+ * light, except that the hours line turns green, amber or red with the opening status.
  * Sizes switch between tablet and phone values through TabDevice(mainActivity).
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +25,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +45,23 @@
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.view.utils.Companion.TabDevice
+import java.util.Calendar
+
+
+// Where the present minute falls in today's hours. UNKNOWN is for hours text that is not one
+// plain range and so cannot be compared with the clock.
+private enum class HoursStatus_Fav { OPEN, CLOSING_SOON, OPENS_LATER, CLOSED, UNKNOWN }
+
+// One range such as "08:00-12:00", with a hyphen or an en dash and optional spaces around it.
+private val hoursRange_Fav =
+    Regex("([0-9]{1,2}):([0-9]{2})\\s*[-\u2013]\\s*([0-9]{1,2}):([0-9]{2})")
+
+// The church counts as closing soon during this many last minutes.
+private const val closingSoonMinutes_Fav = 30
 
 
 // Description card for the selected favourite church: its name, today's opening
-// times and a save / unsave toggle.
+// times with the present open / closed status, and a save / unsave toggle.
 @Composable
 fun DescrptionScreenFor_Fav(mainActivity: MainActivity, navHostController: NavHostController,
                                  theme:Color,isDark:Boolean){
@@ -88,6 +110,10 @@
                     val strga = if(favSelectedItem != null) openingTiming_Fav(favSelectedItem!!) else ""
 
                     if(strga.isNotEmpty()){
+                        // Reading the clock here recomposes the card content every minute, which
+                        // also asks for the hours again once the day changes.
+                        val hoursStatus = hoursStatus_Fav(strga, minuteOfDayNow_Fav(mainActivity))
+                        val hoursColour = hoursColour_Fav(hoursStatus, isDark)
 
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -99,15 +125,14 @@
                                 contentDescription = "image description",
                                 modifier = Modifier
                                     .size(if (utils.TabDevice(mainActivity))18.dp else 13.dp),
-                                colorFilter = ColorFilter.tint(  if(isDark)
-                                    Color.White else Color.Black,)
+                                colorFilter = ColorFilter.tint(hoursColour)
                             )
 
-                            // Two exact values are reworded and anything else is treated as an
-                            // hours range. "Always Open" is shown unchanged and "Closed" becomes
-                            // "Closed on today". A value such as "08:00-12:00" becomes "Open today
-                            // - 08:00-12:00".
-                            val sttt =if (strga == "Always Open") strga else if (strga == "Closed") "Closed on today" else "Open today - $strga"
+                            // "Always Open" is shown unchanged and "Closed" becomes "Closed on
+                            // today". A range such as "08:00-12:00" is led by its present status,
+                            // as in "Open now - 08:00-12:00", and text that cannot be read as a
+                            // range keeps the neutral "Open today - " in front.
+                            val sttt = hoursLine_Fav(strga, hoursStatus)
 
                             Spacer(modifier = Modifier.padding(if (TabDevice(mainActivity)) 6.dp else 3.dp))
                             // The hours line is held to one line and cut with an ellipsis, so a
@@ -116,8 +141,7 @@
                                 text = sttt,
                                 modifier = Modifier,
                                 style = androidx.compose.ui.text.TextStyle(
-                                    color = if(isDark)
-                                        Color.White else Color.Black,
+                                    color = hoursColour,
                                     fontFamily =  FontFamily(
                                         Font(R.font.regular)
                                     ),
@@ -186,3 +210,76 @@
         }
     }
 }
+
+// The present minute of the day, from 0 to 1439. It follows the system's minute tick and any
+// change of the clock or time zone for as long as the caller stays in the composition.
+@Composable
+private fun minuteOfDayNow_Fav(mainActivity: MainActivity): Int {
+    // The whole Calendar is kept, so a change of date alone also triggers a recomposition.
+    val now = remember { mutableStateOf(Calendar.getInstance()) }
+
+    DisposableEffect(mainActivity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now.value = Calendar.getInstance()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        mainActivity.registerReceiver(receiver, filter)
+
+        onDispose { mainActivity.unregisterReceiver(receiver) }
+    }
+
+    return now.value.get(Calendar.HOUR_OF_DAY) * 60 + now.value.get(Calendar.MINUTE)
+}
+
+// Compares today's hours text with the given minute of the day.
+private fun hoursStatus_Fav(hours: String, nowMinute: Int): HoursStatus_Fav {
+    if (hours == "Always Open") return HoursStatus_Fav.OPEN
+    if (hours == "Closed") return HoursStatus_Fav.CLOSED
+
+    val match = hoursRange_Fav.matchEntire(hours.trim()) ?: return HoursStatus_Fav.UNKNOWN
+    val (openHour, openMinute, closeHour, closeMinute) = match.destructured
+    val opens = toMinuteOfDay_Fav(openHour, openMinute) ?: return HoursStatus_Fav.UNKNOWN
+    var closes = toMinuteOfDay_Fav(closeHour, closeMinute) ?: return HoursStatus_Fav.UNKNOWN
+
+    // Equal ends could mean all day or not at all, so they are not judged.
+    if (opens == closes) return HoursStatus_Fav.UNKNOWN
+    // A range such as "22:00-02:00" ends on the following day.
+    if (closes < opens) closes += 24 * 60
+
+    return when {
+        nowMinute < opens -> HoursStatus_Fav.OPENS_LATER
+        nowMinute >= closes -> HoursStatus_Fav.CLOSED
+        closes - nowMinute <= closingSoonMinutes_Fav -> HoursStatus_Fav.CLOSING_SOON
+        else -> HoursStatus_Fav.OPEN
+    }
+}
+
+// Minutes since midnight, or null for an impossible time. "24:00" is accepted as midnight.
+private fun toMinuteOfDay_Fav(hour: String, minute: String): Int? {
+    val total = hour.toInt() * 60 + minute.toInt()
+    return if (minute.toInt() > 59 || total > 24 * 60) null else total
+}
+
+// The sentence shown for the hours text and its status.
+private fun hoursLine_Fav(hours: String, status: HoursStatus_Fav): String = when {
+    hours == "Always Open" -> hours
+    hours == "Closed" -> "Closed on today"
+    status == HoursStatus_Fav.OPEN -> "Open now - $hours"
+    status == HoursStatus_Fav.CLOSING_SOON -> "Closing soon - $hours"
+    status == HoursStatus_Fav.OPENS_LATER -> "Opens later today - $hours"
+    status == HoursStatus_Fav.CLOSED -> "Closed now - $hours"
+    else -> "Open today - $hours"
+}
+
+// Pale shades on dark and deep shades on light keep the line readable on the tinted card.
+private fun hoursColour_Fav(status: HoursStatus_Fav, isDark: Boolean): Color = when (status) {
+    HoursStatus_Fav.OPEN -> if (isDark) Color(0xFF81C784) else Color(0xFF1B5E20)
+    HoursStatus_Fav.CLOSING_SOON -> if (isDark) Color(0xFFFFB74D) else Color(0xFF8A4B00)
+    HoursStatus_Fav.CLOSED -> if (isDark) Color(0xFFEF9A9A) else Color(0xFFB71C1C)
+    HoursStatus_Fav.OPENS_LATER,
+    HoursStatus_Fav.UNKNOWN -> if (isDark) Color.White else Color.Black
+}
